Host.deliver fails with an AssertionError for any IntentService whose onHandleIntent is inherited from a parent class rather than declared in its own class. Such services should have their started intents handled like any other, by the handler they actually inherit.

For an IntentService, deliver calls onStartCommand and then runs the handler itself on the test thread. It finds that handler with type.getDeclaredMethod("onHandleIntent", Intent.class). getDeclaredMethod only sees methods declared in that exact class. Take a service B that extends an IntentService A, where A implements onHandleIntent and B does not override it. The lookup on B throws NoSuchMethodException. That exception is a ReflectiveOperationException, so the catch turns it into an AssertionError. Delivery stops even though B is a perfectly good service. With a service that declares its own onHandleIntent, the present code works, and it has to keep working.

type.getMethod looks like the obvious alternative, but it only finds public members, and onHandleIntent is protected in IntentService, so overrides are usually protected too. I would rather walk up from type through getSuperclass(), trying getDeclaredMethod at each level and stopping before IntentService, where the method is abstract. The first hit is the nearest implementation. Invoking it on the service instance still dispatches virtually, so an override further down is not bypassed. The existing setAccessible(true) is still needed because the method is protected. I put the walk in a small private static helper next to deliver, so the loop body stays readable.

The walk always ends. deliver only calls the lookup when service instanceof IntentService, and service(type) returns an instance of type, so type is a subclass of IntentService and the chain reaches it. If no class below IntentService declares the method, the helper throws NoSuchMethodException, naming the type. The catch wraps it in an AssertionError exactly as today, so a broken class still fails loudly. Nothing a caller passes or gets back changes, and count is incremented the same way.

For a service that declares its own onHandleIntent, the first getDeclaredMethod succeeds as before. For B, the old code throws AssertionError(NoSuchMethodException), while the new code finds A's method and runs it with the intent, and deliver counts it. A test could start a subclass without its own handler and check that its intent is handled and that deliver returns 1.

@@ -79,7 +79,7 @@
                 Service service = service(type);
                 service.onStartCommand(intent, 0, ++startId);
                 if (service instanceof IntentService) {
-                    Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                    Method handle = onHandleIntent(type);
                     handle.setAccessible(true);
                     handle.invoke(service, intent);
                 }
@@ -90,6 +90,21 @@
             idle();
         }
         return count;
+    }
+
+    /**
+     * the onHandleIntent that an IntentService of this type runs: its own, or else the nearest one
+     * it inherits
+     */
+    private static Method onHandleIntent(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // not overridden here; look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
     }
 
     static void idle() {
